When a request for a page of popular companies fails in the datalab list, that page is lost for good. Paging has already moved on by then, so the next request asks for the following page and the list has a silent gap. If the last page fails, paging simply ends without it. A page whose request failed should be asked for again the next time the list requests more. A page that keeps failing must not block the rest, so skip it after three failed attempts. A failed page should still leave the companies already loaded in place.

In pageRequest, the doOnSuccess block runs as soon as the page number is known, before getDatalabCompanies is called. That block either calls setCurrentPage with the page plus one or, from limitOfPage upwards, calls markFinished. The fetch follows in flatMapObservable, where onErrorReturn turns any failure into an empty list. The position therefore records which page was asked for, not which page arrived, and by the time an error shows up nothing remembers that the page is still missing.

Take page 2 with a dropped connection. At present setCurrentPage(3) runs first, then the fetch fails and an empty list goes downstream. The next request is for page 3, and page 2 never appears. Page 5 is worse: markFinished runs before the fetch, so after a failure canRequestNextPage can no longer return true, because hasMore is presumably what markFinished clears. The user sees a shorter list and no sign that anything went wrong.

The cause is the order of the two steps, so I move the position change behind the result. A small leavePage function holds the existing decision between advancing and finishing, and doOnNext calls it once the companies have arrived. When page 2 fails for the first time, the current page stays at 2 and the empty list is still returned, so nothing already loaded is disturbed. The next requestNext then asks for page 2 again. When page 5 fails for the first time, the delegator is not marked finished, so the last page can be asked for again too.

Leaving the position alone on every failure would create a new problem. If the server cannot deliver page 2 at all, pages 3 to 5 would never be reached, whereas today they are. I therefore count failures in failedAttempts and leave the page once the count reaches maxPageAttempts, which is 3. After the third failure of page 2, setCurrentPage(3) runs, which is where the present code ends up after the first failure. leavePage also resets the counter, so each page starts with its own three attempts.

I considered putting a retry operator on the fetch instead. It would repeat the request immediately, when a lost connection has probably not come back, and the page would still be lost once the retries ran out. Tying the new attempt to the next requestNext spaces the attempts by the user's scrolling. I also decided against letting the error travel downstream. The comment beside onErrorReturn says that an empty list lets paging continue, and a propagated error would probably end paging altogether.

Moving the position change later opens a window in which a second request could ask for the same page twice and append its companies twice. The fragment checks canRequestNextPage before it calls requestNext, and that check is false while isLoading is set, so the window is closed in normal use. The page also changes before the companies are passed downstream, because doOnNext runs first, so anything reacting to the new list already finds the right position. leavePage may now run on whichever thread delivers the result. I expect the isLoading flag to order those writes before the next request, but it is worth checking that it is an atomic type.

The new properties sit next to limitOfPage, above the init block. This matters because Kotlin initialises properties in source order, and the first request probably starts from init. A null page still produces an empty Maybe, so it neither fetches nor counts as a failure. The header comment gains a sentence on when paging leaves a page, and the comment at onErrorReturn now explains that the page stays current.

Tests should use a repository that fails on demand. One failure of page 2 followed by a success should request pages 1, 2, 2 and 3 in that order, with the companies of page 2 in the list. Three failures of page 2 should lead to page 3. For page 5, canRequestNextPage should be true after the first failed request has ended, and false after either a success or the third failure. A further case should fail page 2 twice, let it succeed, and then check that page 3 again gets three attempts.

@@ -2,7 +2,8 @@
  * Builds the datalab list state by combining three streams: the recommended datalabs, a paged list
  * of popular companies, and one randomly chosen company group. pagingDelegator drives paging
  * through pageRequest, and each page is appended to popularDatalabs, so every Loaded state carries
- * all pages so far. The bindable loading flag is raised while a page request runs and cleared when
+ * all pages so far. Paging leaves a page once it has loaded or has failed maxPageAttempts times.
+ * The bindable loading flag is raised while a page request runs and cleared when
  * it ends or a combined result arrives. A stored preference records whether the guide dialog was
  * shown.
  */
@@ -38,6 +39,12 @@
      */
     private val popularDatalabs = mutableListOf<DatalabCompany>()
     private val limitOfPage = 5
+    /**
+     * A page that keeps failing is skipped after this many attempts, so that it cannot hold back
+     * the pages after it.
+     */
+    private val maxPageAttempts = 3
+    private var failedAttempts = 0
     /**
      * The fragment requests the next page once the last visible row is within this many rows of
      * the end.
@@ -120,21 +127,19 @@
             },
             {
                 page.toMaybe()
-                    .doOnSuccess {
-                        // With limitOfPage 5, pages 1 to 4 advance the current page to page + 1.
-                        // Page 5 marks the delegator finished, but its data is still fetched
-                        // below.
-                        if (it >= limitOfPage) {
-                            pagingDelegator.markFinished()
-                        } else {
-                            pagingDelegator.setCurrentPage(page?.plus(1))
-                        }
-                    }
-                    .flatMapObservable {
+                    .flatMapObservable { current ->
                         // A failed page becomes an empty list, which adds nothing and lets paging
-                        // continue.
-                        datalabRepository.getDatalabCompanies(it).toObservable()
-                            .onErrorReturn { listOf() }
+                        // continue. The page stays current, so the next request asks for it again
+                        // until its attempts are used up.
+                        datalabRepository.getDatalabCompanies(current).toObservable()
+                            .doOnNext { leavePage(current) }
+                            .onErrorReturn {
+                                failedAttempts++
+                                if (failedAttempts >= maxPageAttempts) {
+                                    leavePage(current)
+                                }
+                                listOf()
+                            }
                     }
             },
             {
@@ -142,6 +147,19 @@
                 loading = false
             },
         )
+
+    /**
+     * With limitOfPage 5, pages 1 to 4 advance the current page to page + 1. Page 5 marks the
+     * delegator finished.
+     */
+    private fun leavePage(page: Int) {
+        failedAttempts = 0
+        if (page >= limitOfPage) {
+            pagingDelegator.markFinished()
+        } else {
+            pagingDelegator.setCurrentPage(page + 1)
+        }
+    }
 
     /**
      * This is true only when no page is in flight and the delegator still has pages.
